The gold reward line on the pool payment panel appears whenever the activity switch in the system config is on, even when the trip earns no gold. A zero or negative reward is still announced as "获得 … 颗小金豆" (gain … gold beans). The line should appear only when the switch is on and the reward is actually positive. A later positive reward should bring it back.

Right now the constructor calls updateGoldVisibility once, after ButterKnife.bind and the creation of driverHolder. That method reads getActivitySwitch() from SysConfigManager. It hides tvPayingGold when the value is null or empty and shows it otherwise. After that, showGold only formats the amount with NumberFormatUtils.formatMoney and sets the span text from buildGoldSpan. It never touches visibility. So with the switch on, a reward of 0 still produces a visible line that claims the passenger gains some amount of gold. The amount is just whatever formatMoney makes of 0. A negative value would be shown too. The amount is simply never consulted.

One option is to re-read the config inside showGold. But updateGoldVisibility already reads it, and the constructor comment explains that this reading is tied to the moment the views are bound. I prefer to remember the switch in a boolean field when updateGoldVisibility runs. showGold then combines that field with the amount to decide visibility. That keeps one place that interprets the config. Until a reward arrives, the initial visibility stays exactly as it is now: hidden for a null or empty switch and visible otherwise. Only showGold gains the amount check.

There is an edge case in the comparison. I write the condition as not (rewardAmount > 0) rather than rewardAmount <= 0, so that NaN also hides the line instead of being formatted. Because showGold can now hide the line, it must also make it visible again on the positive path. Otherwise a zero reward followed by a real one would leave the line gone. When the line is hidden I skip setting the text, since nothing would display it. With the switch off, the line stays hidden whatever the amount, as it is today. The comments in the constructor and in showGold describe visibility and need rewording to match.

Some examples. With the switch set to a non-empty value and a reward of 1.5, both the present and the new code set the text for the formatted 1.5 and leave the line visible. With the same switch and a reward of 0, the present code shows the line with the formatted zero. The new code sets it to GONE and returns. With the switch empty and a reward of 2, the present code sets text on a hidden view. The new code just keeps it hidden.

A test should pin down four things: a non-positive or NaN reward hides the line when the switch is on, a positive reward after a zero one makes it visible again with the new text, an empty switch keeps it hidden for any amount, and the initial visibility before any showGold call still follows the switch alone. Callers are unaffected. The fragment only uses the existing public methods and the public dialog field, and showGold keeps its signature.

@@ -56,7 +56,8 @@
         driverHolder = new DriverHolder(rootView.findViewById(R.id.ll_detail_driver_info));
         // Must run after ButterKnife.bind because it touches tvPayingGold. The gold line is hidden
         // when the activity switch from the system config is null or empty, and shown for any
-        // other value.
+        // other value until showGold decides from the reward amount. The switch is remembered so
+        // showGold can keep the line hidden while it is off.
         updateGoldVisibility();
     }
 
@@ -65,12 +66,15 @@
     @BindView(R.id.tv_paying_gold)
     TextView tvPayingGold;
 
+    private boolean goldSwitchOn;
+
     private void updateGoldVisibility(){
         String s = SysConfigManager.getInstance().getConfig().getActivitySwitch();
-        if (TextUtils.isEmpty(s)) {
+        goldSwitchOn = !TextUtils.isEmpty(s);
+        if (goldSwitchOn) {
+            tvPayingGold.setVisibility(View.VISIBLE);
+        } else {
             tvPayingGold.setVisibility(View.GONE);
-        } else {
-            tvPayingGold.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,11 +96,17 @@
     }
 
     public void showGold(double rewardAmount){
-        // The amount is formatted by NumberFormatUtils.formatMoney before buildGoldSpan styles it.
-        // The text is set even if updateGoldVisibility hid the view, so it appears only when the
-        // config switch is set.
+        // With the config switch off the line stays hidden whatever the amount. With it on, a
+        // reward that is not positive (zero, negative or NaN) hides the line instead of announcing
+        // no gold; a positive reward is formatted by NumberFormatUtils.formatMoney, styled by
+        // buildGoldSpan and shown again even if an earlier call hid the line.
+        if (!goldSwitchOn || !(rewardAmount > 0)) {
+            tvPayingGold.setVisibility(View.GONE);
+            return;
+        }
         String format = NumberFormatUtils.formatMoney(rewardAmount);
         tvPayingGold.setText(buildGoldSpan(format));
+        tvPayingGold.setVisibility(View.VISIBLE);
     }
 
     public void setPayMoney(String money) {
